When a component glyph is too narrow for its display name or type name, the painted title bar slices the text off mid-letter, so a cut name can pass for a complete one. Shortened text should visibly end in "..." on either line; text that fits should look as it does now.

Painting the title bar relies on the clip alone to keep text away from the icon. Both name and type are drawn in full from x = 4, and whatever passes pw minus one wixel minus the icon width vanishes. Nothing marks the loss, so two components whose names differ only near the end can look identical. The width returned at the end of the measuring method, tw plus icon plus wixel plus 8, leaves enough room, but a glyph can probably be narrower than that, and the clip only matters for text in that case.

I want to shorten the string before drawing it, measuring with the same scaled font that draws it. Since the text starts at 4, the room is the clip width less 4. Widening the glyph instead would alter the sheet's layout, which is a much bigger step than marking a cut. Shortening the stored name would be wrong too, because the room depends on pw and the wixel size at paint time. I use three plain dots rather than the single ellipsis character, so nothing hangs on the theme font having that glyph.

Take wixel 12, a 12-pixel icon and a ten-letter name at 8 pixels a letter, 80 in all. With pw at 112 the clip ends at 88 and the room is 84, so the name is drawn whole both today and afterwards. With pw at 72 the clip ends at 48 and the room is 44: today five and a half letters appear. If the dots take 9 pixels, the new result is four letters plus "...", 41 pixels wide, since a fifth letter would need 49.

The comparison has to accept an exact fit, otherwise text that just fills the room would lose letters. If even the dots are too wide, the loop stops at zero letters and the clip still protects the icon, so the clip stays. Text that fits costs one measurement per line per paint; only text that is too long goes through the loop. A test should pin down the exact fit, one pixel less than that, and a room smaller than the dots.

@@ -57,10 +57,14 @@
             g.clip(0, 0, pw - ws.grid.wixel - img.getWidth(), ph);
             g.setBrush(theme.glyph().getFontColor(this));
             // Text size is wixel - 2, so 10 at the default wixel of 12.
-            g.setFont(WsController.getFont(titleFont, ws.grid.wixel - 2));
-            g.drawString(name, 4.0, ws.grid.wixel);
-            g.setFont(WsController.getFont(subtitleFont, ws.grid.wixel - 2));
-            g.drawString(type, 4.0, ws.grid.wixel + ws.grid.wixel - 2);
+            titleFont = WsController.getFont(titleFont, ws.grid.wixel - 2);
+            subtitleFont = WsController.getFont(subtitleFont, ws.grid.wixel - 2);
+            // The text starts at 4, so its room is the clip width less 4.
+            double room = pw - ws.grid.wixel - img.getWidth() - 4;
+            g.setFont(titleFont);
+            g.drawString(fitText(name, titleFont, room), 4.0, ws.grid.wixel);
+            g.setFont(subtitleFont);
+            g.drawString(fitText(type, subtitleFont, room), 4.0, ws.grid.wixel + ws.grid.wixel - 2);
         }
         finally { g.pop(); }
         // The icon is drawn after pop, so the text clip can't hide it. At wixel 12 with a 12-pixel
@@ -152,6 +156,16 @@
         return tw + img.getWidth() + ws.grid.wixel + 8;
     }
 
+    // Returns the text itself if it fits in the room, else its longest start that fits with "...".
+    private static String
+    fitText(String text, BFont font, double room)
+    {
+        if (font.width(text) <= room) return text;
+        int end = text.length() - 1;
+        while (end > 0 && font.width(text.substring(0, end) + "...") > room) end--;
+        return text.substring(0, Math.max(end, 0)) + "...";
+    }
+
     BComponent component;
     BImage icon;
     String name;
